Quality presets can only be had as brand new settings objects. Someone who already holds a settings object, such as the one a barcode reader hands out, cannot move it to high performance or maximum quality without setting each value by hand, and cannot ask whether it still matches a preset. Let callers switch an existing settings object to any of the four presets in place, choosing the preset by an int like the other modes, and check whether its exposed settings equal a given preset. An unknown preset must fail with MwBarcodeException and leave the settings untouched.

The class offers its presets through static calls such as getHighPerformance, and the comment above that one says plainly that each preset call returns a new wrapper. That suits somebody starting from nothing. It does not suit somebody who already has a settings object and wants that object to take on a preset's values.

The second case is a real one. MwBarCodeReader builds its MwQualitySettings around the configuration taken from its own native object and hands that wrapper out through getQualitySettings. A caller who holds it holds a view on the reader's configuration, probably the live one. Calling getHighQuality at that point produces a separate wrapper, and nothing in the reader's settings moves.

The piece that does the work is already here. copySettings takes a source and a destination and, by its own comment, copies every setting the class exposes, going through the destination's setters. It is package-private, though, so code in other packages cannot use it to push a preset into an object they hold. The gap is a public way in, not a new mechanism.

I want an instance method, applyPreset, which builds the chosen preset and then hands it to copySettings with this as the destination. Because the values go through the setters, they land in the native object the wrapper already has. Swapping the wrapped native object for a fresh one would be the other route, but then a reader holding the old one would never notice, and that defeats the purpose.

Simply making copySettings public is also possible. I prefer not to, because its two parameters have the same type and are easy to pass in the wrong order, and the caller would still have to build a throwaway wrapper first. A method on the object being changed says what happens and leaves no order to get wrong.

For naming the preset I follow the class's own convention: mode settings cross this API as ints. So there are four int constants, 0 for high performance, 1 for normal quality, 2 for high quality and 3 for maximum quality. A Java enum would be more type-safe, but it would be the only enum in an interface that otherwise deliberately deals in ints, and callers who get their values from outside Java would have to translate it.

The translation from int to preset lives in one private method, createPreset, whose switch calls the existing static getters. That way the int 3 and getMaxQuality cannot drift apart, and a failure while building a preset is reported exactly as those getters report it. An int outside the four falls to the default branch and raises MwBarcodeException with the offending number in the message.

The order of work matters for that failure. createPreset is evaluated as an argument, so it finishes or throws before copySettings touches a single setter. Take the value 7: today there is no call that accepts it, and with applyPreset(7) the caller gets "Unknown quality settings preset: 7" while every setting keeps the value it had. I do not attempt a rollback for a setter failing halfway, since the values being written have just been read from a valid preset.

A concrete run of the good case: a caller holds settings on which setAllowIncorrectBarcodes(true) has been called. Today, getHighQuality() returns another object and the held one still answers true. With applyPreset(PRESET_HIGH_QUALITY) the held object takes all the exposed values of that preset, including whatever the preset says about incorrect barcodes, which is probably false.

That last effect could surprise someone, so it has to be documented. Sparing the incorrect barcodes flag or the minimal X dimension would be possible, but then the result would be a mixture that depends on history, and two objects switched to the same preset could behave differently. Overwriting everything is predictable, and a caller who wants a deviation makes it after switching. The comment on the method says so.

The question in the other direction, whether an object still stands at a preset, gets matchesPreset. I considered a getter that returns the preset number, but it needs an extra value for settings that fit none, and it has to pick a winner if two presets ever agree on all exposed settings. A yes or no answer about one named preset has neither problem. After applyPreset(2), matchesPreset(2) should be true; flip the incorrect barcodes flag and it becomes false.

The comparison has to cover the same settings that copySettings carries, otherwise an object could claim to match while differing in something a preset sets. I put it in a helper directly after copySettings and extend the comment there, so whoever adds a setting later is pointed to both. The modes are ints on this API and compare with ==; the minimal X dimension is a float, and I use Float.compare so that even a NaN read from both sides counts as equal. No tolerance is needed, because the value is copied and never computed.

There is a limit I would rather state than hide. Both operations see only what this class exposes. If the native settings object has further options that the presets vary, they stay as they were after switching and do not count in the comparison. That is the same limit copies already have, so I keep it consistent and mention it in the comments. The cost is one short-lived preset object per call, which is negligible next to recognition.

Existing callers are unaffected: the static getters keep their signatures and still hand out new wrappers, and copying a reader's settings and then changing the copy works as before. Tests should switch one object through all four constants and compare it with the matching static getter, confirm that a deviation makes matchesPreset false, and check that an unknown int throws and leaves a previously changed setting alone. One more should switch the settings obtained from a reader and read them back through getQualitySettings.

@@ -11,9 +11,30 @@
 
 /**
  * Wraps a native recognition settings object. Mode settings cross this API as ints, turned into
- * enums with fromValue and read back with getValue.
+ * enums with fromValue and read back with getValue. Presets are chosen by int as well, using the
+ * PRESET constants.
  */
 public class MwQualitySettings extends MwJavaWrapper<DecodeSettings> {
+
+    /**
+     * Selects the preset that getHighPerformance returns.
+     */
+    public static final int PRESET_HIGH_PERFORMANCE = 0;
+
+    /**
+     * Selects the preset that getNormalQuality returns.
+     */
+    public static final int PRESET_NORMAL_QUALITY = 1;
+
+    /**
+     * Selects the preset that getHighQuality returns.
+     */
+    public static final int PRESET_HIGH_QUALITY = 2;
+
+    /**
+     * Selects the preset that getMaxQuality returns.
+     */
+    public static final int PRESET_MAX_QUALITY = 3;
 
     /**
      * Starts from the same preset that getNormalQuality returns, since both take DecodeSettings.createNormalQuality().
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Each preset call returns a new wrapper. A failure is printed and rethrown as
+     * Each preset call returns a new wrapper and leaves existing ones alone. To move an existing
+     * wrapper to a preset, use applyPreset. A failure is printed and rethrown as
      * MwBarcodeException with only the message, so the original exception type is lost to callers.
      */
     public static MwQualitySettings getHighPerformance() throws MwBarcodeException {
@@ -83,6 +105,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Switches this object to a preset. The values are written into the native object that this
+     * wrapper already holds. Every setting this class exposes is overwritten, including the minimal
+     * X dimension and the incorrect barcodes flag, so individual changes belong after this call.
+     * Native options that this class does not expose keep their values.
+     *
+     * @param preset One of the PRESET constants.
+     * @throws MwBarcodeException If the preset is unknown. The settings are then left as they were.
+     */
+    public void applyPreset(int preset) throws MwBarcodeException {
+        // The preset is built first, so an unknown value fails before any setter runs.
+        copySettings(createPreset(preset), this);
+    }
+
+    /**
+     * Tells whether this object currently holds the values of a preset. Only the settings this class
+     * exposes are compared, so presets that agree on all of them would both match.
+     *
+     * @param preset One of the PRESET constants.
+     * @return True if every exposed setting equals that of the preset.
+     * @throws MwBarcodeException If the preset is unknown.
+     */
+    public boolean matchesPreset(int preset) throws MwBarcodeException {
+        return hasSameSettings(createPreset(preset), this);
+    }
+
+    /**
+     * Turns a PRESET constant into a new wrapper, by way of the static preset calls above.
+     */
+    private static MwQualitySettings createPreset(int preset) throws MwBarcodeException {
+        switch (preset) {
+            case PRESET_HIGH_PERFORMANCE:
+                return getHighPerformance();
+            case PRESET_NORMAL_QUALITY:
+                return getNormalQuality();
+            case PRESET_HIGH_QUALITY:
+                return getHighQuality();
+            case PRESET_MAX_QUALITY:
+                return getMaxQuality();
+            default:
+                throw new MwBarcodeException("Unknown quality settings preset: " + preset);
         }
     }
 
@@ -187,7 +253,8 @@
 
     /**
      * Copies every setting this class exposes. A setting added later must also be added here, or
-     * copies will not carry it.
+     * copies will not carry it. applyPreset relies on this method too, and hasSameSettings must
+     * compare the same settings.
      */
     static void copySettings(MwQualitySettings src, MwQualitySettings dest) {
         dest.setXDimension(src.getXDimension());
@@ -201,4 +268,17 @@
 
         dest.setAllowIncorrectBarcodes(src.getAllowIncorrectBarcodes());
     }
+
+    /**
+     * Compares every setting that copySettings carries. Modes are compared by their int values.
+     */
+    private static boolean hasSameSettings(MwQualitySettings first, MwQualitySettings second) {
+        return first.getXDimension() == second.getXDimension()
+                && Float.compare(first.getMinimalXDimension(), second.getMinimalXDimension()) == 0
+                && first.getBarcodeQuality() == second.getBarcodeQuality()
+                && first.getDeconvolution() == second.getDeconvolution()
+                && first.getInverseImage() == second.getInverseImage()
+                && first.getComplexBackground() == second.getComplexBackground()
+                && first.getAllowIncorrectBarcodes() == second.getAllowIncorrectBarcodes();
+    }
 }
